The test of the join-the-VK-group ask can pass without proving anything. If the second main screen has lost the session, it finishes at once and never asks. If Yes leaves the ask open on the first screen, nothing notices. Both cases should fail.

The test signs in, answers Yes on the join ask and waits until the VK test server reports membership. It then builds a second MainActivity with plain setup() and asserts that askShown returns null for the join message. That final assertNull is the only evidence for "asked once". It holds just as well when the second screen never got far enough to ask anything. The sign-in test in the same class shows that a main screen without a session finishes in onCreate and goes to SignInActivity. So if accepting the join wrongly dropped the session, `again` would finish, no ask would exist, and the test would still pass. The first screen is also never checked after Yes, so an ask left on screen after a successful join would not be caught.

I prefer sharpening this test over writing a new one. The steps are already in place: the sign-in, the accept click and the server confirmation. What is missing is proof that the negative check is meaningful. Right after the click I wait, rather than assert, until askShown on `main` returns null. A dismissal may land after queued main-thread work, which is the same reason the file already gives for waiting on page changes. On the second screen I assert that it is not finishing and that its search icon is VISIBLE. The first test establishes that the icon is VISIBLE when a signed-in start lands on page 0. That shows `again` is a fully set-up signed-in screen before its lack of an ask is read.

No existing check is dropped or loosened. The membership wait, the waitFor(() -> true) that flushes posted work and the assertNull all stay. The comment above the flush stays true.

Take a Yes that correctly closes the ask and keeps the session. Today the test passes, and it still passes. Now take a Yes that clears the session. Today `again.isFinishing()` is true, askShown gives null and the test passes. With the new checks, assertTrue(!again.isFinishing()) fails. Take a Yes that joins but leaves the ask showing. Today that passes. Now the wait on `main` times out.

@@ -122,12 +122,19 @@
     public void aNewSessionIsAskedOnceToJoinTheVkGroupAndYesJoins() {
         MainActivity main = (MainActivity) TestHost.signIn("100001");
         TestHost.ask(main, R.string.join_vk_group_message).findViewById(R.id.accept_bt).performClick();
+        // Yes must also close the ask on this screen; the dismissal is awaited because it may land
+        // after queued main-thread work.
+        TestHost.waitFor(() -> TestHost.askShown(main, R.string.join_vk_group_message) == null);
         // The join is confirmed on the VK test server itself: groups.isMember must answer
         // "response":1 for the same user.
         TestHost.waitFor(() -> TestHost.serverCall("GET", TestHost.vk(
                 "groups.isMember?v=5.120&group_id=103034858&access_token=vk1.a.seed100001"), null).contains("\"response\":1"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A main screen without a session finishes in onCreate and never asks anything, so the
+        // missing ask below only counts while this screen is a signed-in one on its search page.
+        assertTrue(!again.isFinishing());
+        assertEquals(View.VISIBLE, again.getSearchIcon().getVisibility());
         // A true condition only lets queued main-thread work run, so an ask that is posted later
         // would already be shown when the check runs.
         TestHost.waitFor(() -> true);
